The helper tests check only a few fixed inputs each. The colour test tries one valid and one invalid string. The expiry-date test never types a month that starts with zero. The card-number test never checks grouping of a partial number, never checks that a brand comes back after being hidden, and never checks that only one brand shows at a time. CPF masking is only tried with a full number, and validity is only tried around one CPF. The stamp formatter is never given a single stamp, an empty list, or a different order. I want these gaps covered so that regressions in the masks and validators are caught.

Each test in this class pins down a single path through its helper. `corInvalidaViraPreto` checks `#FF0000` and `vermelho`. `validadeInsereBarraERecusaMesInvalido` types `1225`, then a 1 followed by 3, then a lone 5. `numeroCartaoEscolheBandeiraELimitaDigitos` runs through four numbers. `cpfMascaraSegueDigitacaoECorta` types twelve digits. `cpfValidoConfereDigitosETamanho` has three assertions. `selosFormatadosPorOrigem` formats one list of five stamps. These are good smoke tests. They leave neighbouring cases open, and those are exactly where a change to the watchers or formatters would slip through.

I start with colour. `LayoutUtils.parseColor` probably wraps the platform parser and catches its failure. One valid red and one word check almost nothing about that. I add green and blue in the six-digit form. I add red in the eight-digit form with full alpha first, `#FFFF0000`, which should equal `Color.RED` exactly as `#FF0000` does. I also add a malformed hex, `#12345`. It looks like a colour but has the wrong length, so it should take the same fallback to black as `vermelho`. That covers both ways a string can fail: not hex at all, and hex of a bad size.

In the expiry-date test, the only rejected leading digit is 5, and the only accepted months start with 1. The existing comment says a leading 5 "cannot start a valid month". That reasoning applies equally to 2, so I add a lone 2 with the same empty result. The mirror case is a leading zero. Typing `0925` one character at a time should give `09/25`, with the slash inserted after the second digit as it is for `12/25`. Without this, a watcher that treated 0 as invalid, or that skipped the slash for zero-padded months, would pass today.

The card-number test sets `4576123` and checks only which brand is visible, never the text. The other comment in that test says digits are grouped by four with spaces. A seven-digit number should therefore read `4576 123`, and I assert it. The only grouping checked today is the full sixteen digits after truncation from twenty. That is the path where the cut-off and the grouping interact. A plain sixteen-digit entry, `4111111111111111`, is the simpler path, and it should give the same `4111 1111 1111 1111`.

The card test also ends on `9999999`, with every brand hidden and the code field empty. Nothing checks that the watcher recovers from that state. A plausible bug is a flag that stays set once no brand matched. So after the `-1` assertion I set a number starting with 4 again. I expect index 0 to be visible and the text to be grouped as before.

The `visivel` helper has a blind spot. It returns the index of the first visible brand view and ignores the rest. The `FontFitTextView` instances are freshly built, so they start out visible. If the watcher showed the right brand but never hid the others, `visivel` would still return the expected index whenever that brand has the lowest index. The test comment calls index 0 "the visible one", which means the others should be hidden. I sharpen `visivel` so it fails when a second visible view turns up. It still returns the first visible index or -1, so every existing call keeps its meaning. I update its Javadoc to say it also asserts that at most one is visible.

I considered a separate counting helper with an extra assertion after each `visivel` call. That would double the lines at every call site and be easy to forget on new ones. Folding the check into the one helper every brand assertion already goes through means all current and future checks get it for free.

For the CPF mask, the existing test types a full CPF plus one extra digit and checks the final text and cursor. It never looks at a half-typed number, which is what a user sees most of the time. I add a test that types `1234567` at the cursor the same way. Under a mask that adds dots and a dash as digits arrive, the text should be `123.456.7` and the cursor should be at its end, position 9. I avoid stopping at exactly three or six digits, because whether the separator appears before or after the next digit is a design choice the tests do not settle. Seven digits sits clear of both boundaries.

The CPF validity test uses one number, `123.456.789-09`, and corrupts only its last digit. By the usual check-digit rule, the first check digit there comes from a remainder of 1, which gives 0. The second comes from 255 mod 11 = 2, which gives 9. So the test exercises the "remainder below two" branch only for the first digit. I add `111.444.777-35`. For it, 162 mod 11 = 8, so the first digit is 11 − 8 = 3. Then 204 mod 11 = 6, so the second digit is 11 − 6 = 5. Both digits come from the ordinary branch, and the number is valid.

Corrupting only the last check digit also leaves the first one unchecked. A validator that computed only the second digit would pass today. So I add `123.456.789-19` (first check digit wrong, second unchanged) and `111.444.777-45` (same idea), both expected false. On the size side, a ten-digit string is rejected, but nothing says an overlong one is. I add twelve digits, `123.456.789-091`, expected false.

The stamp formatter's comment promises no newline after the last line. The only test has five stamps, so a joiner that special-cases the first or last element could hide behind it. I add a separate test for three lists. A single printed stamp should give exactly the date prefix followed by `Papel.`, with nothing after it. An empty list should give an empty string. The pair of an undated stamp followed by a printed one should give `erro` then a newline then the `Papel.` line. That shows the order follows the list, and that `erro` works as a first line as well as a last.

The new stamp test reuses the `selo` builder and the same expected date prefix, `02/01/2020 03:04:05  `. For the empty case it passes `new ArrayList<SeloFidelidade>()`, which needs no new import because `ArrayList` is already imported. A fresh `prepararContexto` runs before each test, so the new tests get their own activity registered just like the existing ones.

No existing assertion is loosened or dropped. The only behavioural change to shared test code is the stricter `visivel`. It can only make a check fail that previously passed silently, and only when more than one brand view is visible at once. Everything else is extra assertions inside the current tests, plus two new test methods.

@@ -46,6 +46,12 @@
 		assertEquals(Color.RED, LayoutUtils.parseColor("#FF0000"));
 		// A string that is not a colour does not throw; per this assertion it comes back as black.
 		assertEquals(Color.BLACK, LayoutUtils.parseColor("vermelho"));
+		assertEquals(Color.GREEN, LayoutUtils.parseColor("#00FF00"));
+		assertEquals(Color.BLUE, LayoutUtils.parseColor("#0000FF"));
+		// The eight-digit form carries alpha first; fully opaque red is the same as #FF0000.
+		assertEquals(Color.RED, LayoutUtils.parseColor("#FFFF0000"));
+		// Hex of the wrong length is not a colour either and falls back to black as well.
+		assertEquals(Color.BLACK, LayoutUtils.parseColor("#12345"));
 	}
 
 	@Test
@@ -65,6 +71,14 @@
 		// A leading 5 cannot start a valid month, so the field stays empty.
 		campo.append("5");
 		assertEquals("", campo.getText().toString());
+		campo.setText("");
+		// 2 cannot start a valid month either.
+		campo.append("2");
+		assertEquals("", campo.getText().toString());
+		campo.setText("");
+		// A month with a leading zero is accepted and gets the same slash after its second digit.
+		for (String c : "0925".split("")) campo.append(c);
+		assertEquals("09/25", campo.getText().toString());
 	}
 
 	@Test
@@ -80,7 +94,13 @@
 		numero.setText("41111111111111111111");
 		assertEquals("4111 1111 1111 1111", numero.getText().toString());
 		assertEquals(0, visivel(bandeiras));
+		// Exactly sixteen digits need no cut and get the same grouping.
+		numero.setText("4111111111111111");
+		assertEquals("4111 1111 1111 1111", numero.getText().toString());
+		assertEquals(0, visivel(bandeiras));
+		// A partial number is grouped as far as it goes.
 		numero.setText("4576123");
+		assertEquals("4576 123", numero.getText().toString());
 		assertEquals(4, visivel(bandeiras));
 		// A 15-digit number starting with 37 shows index 2, and from then on the security-code
 		// field holds at most four digits: 12345 becomes 1234.
@@ -93,15 +113,25 @@
 		numero.setText("9999999");
 		assertEquals(-1, visivel(bandeiras));
 		assertEquals("", codigo.getText().toString());
+		// After every brand was hidden, a matching prefix brings its brand back.
+		numero.setText("4111111111111111");
+		assertEquals("4111 1111 1111 1111", numero.getText().toString());
+		assertEquals(0, visivel(bandeiras));
 	}
 
 	/**
-	 * Index of the first brand view that is VISIBLE, or -1 when none is.
+	 * Index of the brand view that is VISIBLE, or -1 when none is. Fails when more than one brand
+	 * view is VISIBLE at the same time, since the watcher must show a single brand.
 	 */
 	private int visivel(List<FontFitTextView> bandeiras) {
-		for (int i = 0; i < bandeiras.size(); i++)
-			if (bandeiras.get(i).getVisibility() == View.VISIBLE) return i;
-		return -1;
+		int primeiro = -1;
+		for (int i = 0; i < bandeiras.size(); i++) {
+			if (bandeiras.get(i).getVisibility() == View.VISIBLE) {
+				assertEquals("more than one brand view is visible", -1, primeiro);
+				primeiro = i;
+			}
+		}
+		return primeiro;
 	}
 
 	@Test
@@ -117,11 +147,29 @@
 	}
 
 	@Test
+	public void cpfMascaraParcialMantemCursorNoFim() {
+		FontFitEditText campo = new FontFitEditText(activity);
+		campo.addTextChangedListener(new CartaoOnlineFormatter.Cpf(campo));
+		// Halfway through typing, both completed groups already carry their dots and the cursor
+		// stays after the last digit (9).
+		for (String c : "1234567".split("")) campo.getText().insert(campo.getSelectionStart(), c);
+		assertEquals("123.456.7", campo.getText().toString());
+		assertEquals(9, campo.getSelectionStart());
+	}
+
+	@Test
 	public void cpfValidoConfereDigitosETamanho() {
 		assertTrue(Util.isCpfValido("123.456.789-09"));
 		// Same digits with the last check digit changed fails.
 		assertFalse(Util.isCpfValido("123.456.789-08"));
 		assertFalse(Util.isCpfValido("1234567890"));
+		// Both check digits here come from remainders of two or more.
+		assertTrue(Util.isCpfValido("111.444.777-35"));
+		// Changing only the first check digit fails too, so both digits are checked.
+		assertFalse(Util.isCpfValido("123.456.789-19"));
+		assertFalse(Util.isCpfValido("111.444.777-45"));
+		// Twelve digits are as wrong as ten.
+		assertFalse(Util.isCpfValido("123.456.789-091"));
 	}
 
 	@Test
@@ -138,6 +186,18 @@
 						selo(false, SeloFidelidade.SELO_BRINDE_INDICACAO, true), selo(false, 0, false))));
 	}
 
+	@Test
+	public void selosFormatadosSemNovaLinhaSobrando() {
+		String data = "02/01/2020 03:04:05  ";
+		// A single stamp gives one line with no newline after it.
+		assertEquals(data + "Papel.", FormataSelos.getSelosFormatados(Arrays.asList(selo(true, 0, true))));
+		// No stamps give an empty text.
+		assertEquals("", FormataSelos.getSelosFormatados(new ArrayList<SeloFidelidade>()));
+		// Lines follow the order of the list, and erro works as the first line as well.
+		assertEquals("erro\n" + data + "Papel.",
+				FormataSelos.getSelosFormatados(Arrays.asList(selo(false, 0, false), selo(true, 0, true))));
+	}
+
 	private SeloFidelidade selo(boolean impresso, int status, boolean comData) {
 		SeloFidelidade selo = new SeloFidelidade();
 		selo.setImpresso(impresso);
